The draw content fragment is silent at run time. When the page stays blank, the device log does not show which placement was requested, whether a sub-channel was applied, how long the data request ran before the page was resumed, or whether pause, resume and destroy reached the ad view. Please make these facts readable in the log, tell fragment instances apart, and warn when the placement id is empty or when a new ad view replaces one that was never destroyed. Keep the custom user id out of the log. What is requested and shown must not change.

The fragment hands almost everything to CpuAdView: it builds the view, adds it to the layout, calls requestData and then forwards three lifecycle callbacks. None of these steps writes anything to the log. If the page comes up empty, the log looks the same whether the placement id was empty, the request went out long before anyone looked, or a callback found no view. That silence is the gap I want to close, without touching the behaviour.

The first suspicious input is the placement id. Today the result of NewsUtils.getPlacementId(false) goes straight into the constructor, so nobody learns that it was null or empty. The sub-channel id gets an emptiness check a few lines above, but only to decide whether to set it. I take the placement id into a local and warn when it is empty. I still build the view with the same value, because refusing to build would be a behaviour change and not a diagnostic.

The second case is quieter. The cpuAdView field is assigned every time onCreateView runs, and onDestroy forwards only to whatever the field holds at that moment. A fragment instance can have its view created more than once, for example after returning from the back stack. The second assignment then drops the first view, which never gets its onDestroy from here. I do not want to mix a lifecycle repair into this work, but a warning at the point of replacement makes the situation visible, and it shows whether a repair is worth doing.

Timing is the third thing. The existing comment says that data is requested as soon as the view is created, not when the fragment first becomes visible. In a pager that gap can be long, and it matters when someone wonders why content looks stale or was fetched and never seen. I record the moment just before requestData and report the elapsed milliseconds in every later callback. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user changes the time and it keeps counting during sleep.

Take a fragment whose placement id is "abc" with an empty sub-channel id, requested at an elapsed time of 50000 and resumed at 54200. Under the present lines the log holds nothing from this class. Under the new ones there is a request line with placementId=abc, adPlaceId=1085 and subChannel=default, and then a line saying that onResume is passed on 4200 ms after the data request. If the placement id is an empty string instead, a warning comes first, and the constructor still receives that empty string.

For the callbacks I prefer one small private method over three hand-written messages. The same two outcomes exist in each of them: either there is a view and the call goes on, or the field is null and nothing happens. Sharing the wording keeps the lines easy to filter. The method is called after the super call and before the null check, so if the SDK view throws while handling the callback, the last line in the log already names the callback that was under way.

A null view in a callback gets a debug line and not a warning. A fragment can be destroyed without its view ever having been created, and that is legitimate. The two conditions in onCreateView are different, because each points to a probable configuration or lifecycle problem, so those use the warning level. Everything routine stays at debug level, and the volume is low: one request line per created view and one line per callback.

Several instances may be alive at once, and then interleaved lines would be hard to assign. Each message therefore ends with the identity hash of the fragment in hex. It is not guaranteed to be unique, but it is good enough for reading a log. I leave the custom user id out entirely, since it identifies an installation and explains nothing about a blank page. The sub-channel appears only as set or default, which is the distinction the code itself makes.

I also consider listening to the SDK view for load results, which would tell whether content arrived. That depends on what the SDK version in use offers and would alter how the view is constructed, so it deserves its own check. What I add here describes only what this fragment does itself, and the messages say so: they speak of requesting data, never of data being loaded.

A test should pin down that an empty placement id produces a warning and still leads to a view and a request, that a second onCreateView on the same instance warns about the replaced view while the first does not, and that onDestroy before any view logs the case without failing. It should also check that the custom user id appears in no message. The one detail to confirm when compiling is that getPlacementId returns a String, which it probably does, given that it is passed as the id of the ad view.

@@ -6,7 +6,9 @@
 package com.to.content.provider.baidu.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     private CpuAdView cpuAdView;
 
+    private static final String TAG = "BaiduDrawFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest data request. Only meaningful while cpuAdView is
+     * not null.
+     */
+    private long requestedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,10 +54,21 @@
         if (!TextUtils.isEmpty(subChannelId)) {
             builder.setSubChannelId(subChannelId);
         }
+        String placementId = NewsUtils.getPlacementId(false);
+        if (TextUtils.isEmpty(placementId)) {
+            // Only reported: the view is still built with the value as it is.
+            Log.w(TAG, "Placement id is empty, content will probably stay blank, fragment="
+                    + instanceId());
+        }
+        if (cpuAdView != null) {
+            // onDestroy reaches only the view held in the field, so the earlier one misses it.
+            Log.w(TAG, "View created again, the earlier CpuAdView is replaced without onDestroy, fragment="
+                    + instanceId());
+        }
         // Passes the placement id for the non-external case (false) together with the fixed
         // AD_PLACE_ID. getContext() is available here because a fragment is attached while it
         // creates its view.
-        cpuAdView = new CpuAdView(getContext(), NewsUtils.getPlacementId(false), AD_PLACE_ID, builder.build());
+        cpuAdView = new CpuAdView(getContext(), placementId, AD_PLACE_ID, builder.build());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -55,6 +76,11 @@
         layout.addView(cpuAdView, params);
         // Data is requested as soon as the view is created, not when the fragment first becomes
         // visible.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting data, placementId=" + placementId
+                + ", adPlaceId=" + AD_PLACE_ID
+                + ", subChannel=" + (TextUtils.isEmpty(subChannelId) ? "default" : "set")
+                + ", fragment=" + instanceId());
         cpuAdView.requestData();
         return root;
     }
@@ -67,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy");
         if (cpuAdView != null){
             cpuAdView.onDestroy();
         }
@@ -75,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
         if (cpuAdView != null){
             cpuAdView.onPause();
         }
@@ -83,8 +111,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         if (cpuAdView != null){
             cpuAdView.onResume();
         }
     }
+
+    /**
+     * Logs whether a lifecycle callback goes on to the view, and how long after the data request.
+     * Called before the view handles the callback, so the line is there even if the view fails.
+     */
+    private void logLifecycle(String callback) {
+        if (cpuAdView == null) {
+            Log.d(TAG, callback + " is not passed on, there is no CpuAdView, fragment=" + instanceId());
+            return;
+        }
+        long sinceRequest = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, callback + " is passed on " + sinceRequest + " ms after the data request, fragment="
+                + instanceId());
+    }
+
+    /**
+     * Tells the log lines of several live fragments apart.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
